The pull-to-refresh test repeats the same two steps three times: report a load progress value to the page's chrome client, then look up the progress bar and check its visibility. Each repetition spells out the view lookup and the callback by hand, which buries what the test is actually about. I'd like each progress step and its expected bar state to read as a single line, with every existing check kept.

In the pull test, the page's load progress is driven three times, with 100, 30 and 100 again. Each time the test calls `shadowOf(view).getWebChromeClient().onProgressChanged(view, n)` and then asserts `web.findViewById(R.id.web_progressbar).getVisibility()` on the next line. Each pair is a single idea, "after progress n the bar is in state s", but it takes two long lines that differ only in the number and the expected constant. A reader has to scan all six lines to see the actual sequence of GONE, VISIBLE, GONE. The `autoRefresh` and reload-count checks between them get lost.

I want one small static helper next to the other page-playing helpers such as `visit` and `youzanCall`. It takes the screen and a progress value, fires the chrome client's `onProgressChanged` on the screen's `webview_webview`, and returns the visibility of `web_progressbar`. Each step then reads `assertEquals(View.GONE, progress(web, 100))`.

The assertion stays in the test rather than moving into the helper. That way the expected state is written at the place where it matters, and a failure points at the right line. It also leaves the helper usable by a future test that only wants to move the progress along. I type the parameter as `Activity` rather than `WebViewActivity`, because the helper needs nothing beyond `findViewById` with the two ids, just like `payThrough` does.

I considered having `visit` reuse the helper for its `onProgressChanged(view, 50)` call. But `visit` works from the WebView alone and has no screen to look the bar up in. Threading the activity through every `visit` caller would widen the change for no gain, so `visit` stays as it is.

Behaviour must not move. The calls still happen in the same order, so `autoRefresh` still sits between the first 100 and the 30. The reload-invocation count is still read from `shadowOf(view)`, so the local `view` stays. The comment about 100 hiding the bar and 30 showing it stays true as written.

For a concrete trace, the first step today runs `onProgressChanged(view, 100)` and then compares `View.GONE` (8) with the bar's visibility. With the helper, `progress(web, 100)` runs the same callback and returns that same visibility for the same comparison. `progress(web, 30)` likewise returns the value that is compared against `View.VISIBLE` (0). The test still pins down the full GONE, VISIBLE, GONE sequence across the refresh.

@@ -154,17 +154,14 @@
 		VipSkiRefreshLayout refresh = (VipSkiRefreshLayout) web.findViewById(R.id.webview_refreshlayout);
 		// Progress 100 hides the bar and 30 shows it again, so the bar follows the chrome client's
 		// progress values.
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-		assertEquals(View.GONE, web.findViewById(R.id.web_progressbar).getVisibility());
+		assertEquals(View.GONE, progress(web, 100));
 		// autoRefresh both shows the refreshing header and asks the WebView to reload exactly
 		// once.
 		refresh.autoRefresh();
 		assertTrue(refresh.isRefreshing());
 		assertEquals(1, shadowOf(view).getReloadInvocations());
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
-		assertEquals(View.VISIBLE, web.findViewById(R.id.web_progressbar).getVisibility());
-		shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-		assertEquals(View.GONE, web.findViewById(R.id.web_progressbar).getVisibility());
+		assertEquals(View.VISIBLE, progress(web, 30));
+		assertEquals(View.GONE, progress(web, 100));
 		// the header scrolls back as time passes
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -275,6 +272,13 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 	}
 
+	/** The chrome client hearing the page's load progress; gives the progress bar's visibility after it. */
+	private static int progress(Activity web, int value) {
+		WebView view = (WebView) web.findViewById(R.id.webview_webview);
+		shadowOf(view).getWebChromeClient().onProgressChanged(view, value);
+		return web.findViewById(R.id.web_progressbar).getVisibility();
+	}
+
 	/** The page calling YouzanJSBridge.call(method, data): a js prompt to the chrome client. */
 	private static void youzanCall(WebView view, String method, String data) {
 		// The prompt text is "youzanjs:" followed by a JSON object with method and data fields.
